Every row class in the follow-up table bean implements MultiItemEntity separately and answers getItemType with its own bare number: 98, 90, 91 and 92. Those numbers are what the FollowUp adapters switch on, but they exist only as literals buried in four near-identical overrides, and their meaning lives only in the class comments. Any fifth row type means copying the same override again. The item types should be named and declared in one place, and the rows should take them from there. The values, the JSON format and the public class names must stay exactly as they are.

The bean mirrors the answer of the follow-up index request: a state, and a nested table made of the dates (TimeBean), the indexes (DataBean) and each index's value cells (IDataListBean). DataBeanX is the whole table. Each of those four classes says it implements MultiItemEntity. Each has the same four-line override of getItemType that returns a hard-coded int: 98 for the table, 90 for a date cell, 91 for an index row and 92 for a value cell.

There are two problems with this. First, the override is written four times with only the literal changing. Second, the literals carry meaning that the code nowhere names. The class comments say "(type 98)", "(type 90)" and so on, so the numbers are documented in prose but not in code. An adapter that registers a layout for type 91 has nothing to point at. It has to repeat 91 and trust that it matches.

I want the four numbers declared once, as public constants on the outer class, each with a short comment on the row it stands for: TYPE_TABLE, TYPE_TIME, TYPE_INDEX and TYPE_VALUE. I also want the repeated override replaced by a single implementation. That is a small public abstract static base class, Row, which implements MultiItemEntity, keeps the item type in a field set by a protected constructor, and returns it from the one getItemType. Each bean then extends Row and hands its constant to super from a public no-argument constructor.

One alternative is to keep the four overrides and only swap the literals for the constants. That names the numbers but leaves the duplicated method in place, and a new row type would still need the override copied again. Another is to flatten or rename the nested classes. That would break callers: the activity refers to FollowUpDataList.DataBeanX, and the record adapter refers to FollowUpDataList.DataBeanX.TimeBean. The class names and their nesting therefore stay exactly as they are.

The delicate part is Gson. The activity builds the bean with new Gson().fromJson(response, FollowUpDataList.class), so any new instance field could leak into the stored or received JSON format. I mark the field in Row as transient. Gson skips transient fields by default, both when reading and when writing. A response that happens to contain an "itemType" key is therefore ignored, and serializing a bean never adds such a key. I also make the field final, since nothing should change a row's type after construction.

Gson's construction path matters for the same reason. When a class has a no-argument constructor, Gson calls it. Each bean now has an explicit public one that calls super with its constant, so the item type is set before Gson fills the other fields reflectively. If the no-argument constructor were missing, Gson would fall back to allocating the object without running any constructor, and the type would silently be 0. The explicit constructors rule that out.

Row has to be public, not package-private. The beans are used by adapters in another package, and getItemType reaches them through MultiItemEntity. A public base keeps the inherited method plainly accessible without relying on bridge methods. Row is abstract because it is never a row by itself. Its constructor is protected so only subclasses can choose a type.

The nested classes refer to the constants by their simple names, for example super(TYPE_TIME) inside TimeBean. They can do this because static nested classes see the static members of their enclosing classes. In the class comments I replace "(type 90)" and the like with links to FollowUpDataList#TYPE_TIME and so on, qualified with the outer class. An unqualified #TYPE_TIME would be looked up in the nested class first, and javadoc would then resolve it through the enclosing classes.

IDataListBean's comment also explains judg: 0 black, 1 red, 2 green. I keep that explanation word for word. Only the type reference in that comment changes.

Here is what an actual response gives. Take {"state":0,"data":{"time":[{"ir_time":"2018-03-01"}],"data":[{"i_ID":4,"i_name":"x","i_dataList":[{"data":"5.6","judg":1}]}]}}. Today the parsed DataBeanX answers getItemType with 98, its single TimeBean with 90, its DataBean with 91, and that bean's IDataListBean with 92. The data fields are "5.6" and judg 1. After the change the same parse gives the same numbers, now coming from TYPE_TABLE, TYPE_TIME, TYPE_INDEX and TYPE_VALUE through Row.getItemType. The fields are unchanged. Calling toJson on the parsed object gives back the same keys as before, with no itemType among them.

A second case is a member with no examinations yet, {"state":0,"data":{"time":[],"data":[]}}. Both before and after, DataBeanX reports 98 and its two lists are empty. Row adds no behaviour that depends on list contents.

The edge cases are mostly about what Gson sees. The field name itemType does not collide with anything in the beans, and even if it did, the transient modifier keeps it out of Gson's field map. Three different classes already have a field called data: FollowUpDataList, DataBeanX and IDataListBean. That is unaffected, because Gson resolves fields per class. Setters and getters keep their names and signatures, so the record adapter's times.get(times.size() - i) and the activity's getState and getData still compile and return what they return today. Every bean is still a MultiItemEntity, now through Row, so any instanceof check or cast the adapters make keeps working.

Nothing outside this file has to change. The adapters can later switch their registered types from literals to the new constants, but the values are identical, so they keep working as they are. A test should parse the sample response above and assert 98, 90, 91 and 92 on the four levels. It should assert that each type equals its named constant. It should check that a JSON carrying an "itemType" field does not change the result. And it should confirm that serializing the parsed bean produces no itemType key.

@@ -10,6 +10,41 @@
  * row of one of the FollowUp adapters, with the item type that adapter registers.
  */
 public class FollowUpDataList {
+
+    /**
+     * Item type of the whole table, the FollowUpRecordAdapterM row.
+     */
+    public static final int TYPE_TABLE = 98;
+    /**
+     * Item type of an examination date, a header cell.
+     */
+    public static final int TYPE_TIME = 90;
+    /**
+     * Item type of one index and its values, a FollowUpAbleContentAdater row.
+     */
+    public static final int TYPE_INDEX = 91;
+    /**
+     * Item type of one value cell.
+     */
+    public static final int TYPE_VALUE = 92;
+
+    /**
+     * A row of one of the FollowUp adapters; it fixes its item type when it is created. The type is
+     * transient, so Gson neither reads it from nor writes it to the JSON.
+     */
+    public abstract static class Row implements MultiItemEntity {
+
+        private final transient int itemType;
+
+        protected Row(int itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+    }
 
     private int state;
     private DataBeanX data;
@@ -31,12 +66,16 @@
     }
 
     /**
-     * The whole table: one FollowUpRecordAdapterM row (type 98).
+     * The whole table: one FollowUpRecordAdapterM row ({@link FollowUpDataList#TYPE_TABLE}).
      */
-    public static class DataBeanX implements MultiItemEntity {
+    public static class DataBeanX extends Row {
 
         private List<TimeBean> time;
         private List<DataBean> data;
+
+        public DataBeanX() {
+            super(TYPE_TABLE);
+        }
 
         public List<TimeBean> getTime() {
             return time;
@@ -54,17 +93,16 @@
             this.data = data;
         }
 
-        @Override
-        public int getItemType() {
-            return 98;
-        }
-
         /**
-         * One examination date, a header cell (type 90).
+         * One examination date, a header cell ({@link FollowUpDataList#TYPE_TIME}).
          */
-        public static class TimeBean implements MultiItemEntity {
+        public static class TimeBean extends Row {
 
             private String ir_time;
+
+            public TimeBean() {
+                super(TYPE_TIME);
+            }
 
             public String getIr_time() {
                 return ir_time;
@@ -73,21 +111,20 @@
             public void setIr_time(String ir_time) {
                 this.ir_time = ir_time;
             }
-
-            @Override
-            public int getItemType() {
-                return 90;
-            }
         }
 
         /**
-         * One index and its values, a FollowUpAbleContentAdater row (type 91).
+         * One index and its values, a FollowUpAbleContentAdater row ({@link FollowUpDataList#TYPE_INDEX}).
          */
-        public static class DataBean implements MultiItemEntity {
+        public static class DataBean extends Row {
 
             private int i_ID;
             private String i_name;
             private List<IDataListBean> i_dataList;
+
+            public DataBean() {
+                super(TYPE_INDEX);
+            }
 
             public int getI_ID() {
                 return i_ID;
@@ -113,18 +150,17 @@
                 this.i_dataList = i_dataList;
             }
 
-            @Override
-            public int getItemType() {
-                return 91;
-            }
-
             /**
-             * One value cell (type 92); judg picks its colour: 0 black, 1 red, 2 green.
+             * One value cell ({@link FollowUpDataList#TYPE_VALUE}); judg picks its colour: 0 black, 1 red, 2 green.
              */
-            public static class IDataListBean implements MultiItemEntity {
+            public static class IDataListBean extends Row {
 
                 private String data;
                 private int judg;
+
+                public IDataListBean() {
+                    super(TYPE_VALUE);
+                }
 
                 public String getData() {
                     return data;
@@ -141,11 +177,6 @@
                 public void setJudg(int judg) {
                     this.judg = judg;
                 }
-
-                @Override
-                public int getItemType() {
-                    return 92;
-                }
             }
         }
     }
